When the scanning screen loses focus, for example because the user briefly switches apps or a dialog covers it, the torch is switched off and the flash button is reset. On return the torch stays off and has to be turned on again by hand, which is awkward when scanning in the dark. The scanner should come back in the torch state the user left it in.

Today onPause tears everything down unconditionally. It quits the handler and calls turnFlashOff while CameraManager.camera is still open. Then it sets isFlashOn to false, switches the button to btn_flash_off and closes the driver. Nothing keeps the user's choice. When the activity resumes, initCamera reopens the driver, makes the viewfinder visible and builds a new CaptureActivityHandler, but the torch is never touched. A user who had the torch on comes back to a dark preview and an "off" button. Resetting isFlashOn in onPause is correct, because the camera really is released, so the gap is only on the resume side.

I want one private boolean that onPause sets from isFlashOn just before it calls turnFlashOff. At that point isFlashOn still reflects the user's choice. The restore belongs in initCamera, after openDriver has succeeded and the handler exists. Both resume paths reach that point: onResume calls initCamera directly when hasSurface is still true, and otherwise surfaceCreated calls it. At that point CameraManager.camera is open, so turnFlashOn will not hit its "Camera not found" branch. Putting the restore in onResume instead would be wrong, because the camera may not be open yet when the surface has not been created. The restore sets isFlashOn, switches the button to btn_flash_on and calls turnFlashOn, the same three steps the click listener performs. The button and the torch logic therefore stay consistent with a manual tap. The flag is cleared as soon as it is used, so a later surfaceCreated in the same cycle cannot apply it a second time.

Some edge cases need thought. If the torch is unsupported, isFlashOn was still true because the button state changes on every click. The restore then calls turnFlashOn again, which shows the same "Flash mode (torch) not supported" toast a manual tap would show. That matches what the button says. If openDriver or the handler constructor throws, the restore is skipped and the activity goes to displayFrameworkBugMessageAndExit, so nothing is left half-on. A pause caused by finish after a decode or a back press also sets the flag, but the activity ends, so it has no effect. The wake lock follows the normal path: turnFlashOff in onPause releases it when it switches the mode to off, and turnFlashOn acquires it again only when it switches to torch. The acquires and releases stay balanced.

Example: the user taps the flash button, so isFlashOn is true and the mode is torch, then presses home. Under the present code, on return the torch is off and the button shows btn_flash_off. Under the new code, onPause records true, initCamera switches torch mode back on and acquires the wake lock, and the button shows btn_flash_on. If the torch was off at pause time, the flag is false and resume behaves exactly as it does now.

A test should pause and resume with the torch on and assert that the button and the flash mode come back as on. It should do the same with the torch off and assert that nothing changes. It should also check that repeated pause and resume cycles leave the wake lock released whenever the torch is off.

@@ -63,6 +63,11 @@
     protected Context context;
     // The following are for the flash light.
     protected boolean isFlashOn;
+    /**
+     * Set by onPause when the flash button was on, so that initCamera switches the torch back on
+     * once the camera has been reopened on the next resume. Cleared as soon as it has been used.
+     */
+    private boolean restoreFlashOnResume;
     private static final String WAKE_LOCK_TAG = "TORCH_WAKE_LOCK";
     /**
      * Created lazily on the first switch to torch mode and reused after that. It is acquired each
@@ -176,6 +181,8 @@
         inactivityTimer.onPause();
         // turnFlashOff reads and writes the parameters of CameraManager.camera, so it runs while
         // the driver is still open, before closeDriver.
+        // Remember whether the user had the torch on, so the next resume can restore it.
+        restoreFlashOnResume = isFlashOn;
         turnFlashOff();
         // The torch is off now, so the button shows it off too.
         isFlashOn = false;
@@ -359,6 +366,14 @@
             // null.
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats, characterSet, getViewfinderView(), this);
+            }
+            // Switch the torch back on if it was on when the activity was paused. The camera is
+            // open at this point, so turnFlashOn can reach CameraManager.camera.
+            if (restoreFlashOnResume) {
+                restoreFlashOnResume = false;
+                isFlashOn = true;
+                flashButton.setBackgroundResource(R.drawable.btn_flash_on);
+                turnFlashOn();
             }
         }  catch (IOException ioe)  {
             Log.w(TAG, ioe);
